The RVI reader accepts badly nested input without complaint. If a file is cut short, the unclosed tags at the end are simply dropped. An entry whose closing '>' never arrives is lost, and the read still succeeds. A '>' with nothing open is ignored. Tags that follow the closing '>' of the root are still treated as headers and can overwrite values already read.

The reader should reject all of these. For a tag that is never closed, the error should say which kind of tag it is, show its opening text, and give the line and column where it was opened.

The reader works character by character. Each '<' pushes its buffer index onto m_startIdxes, and the size of that stack is the nesting depth: 1 is the root, 2 a header tag or a block, 3 an entry, 4 an entry field. startTag and endTag act on that depth. At depth 2 and 4, endTag parses the closed tag and pops it. At depth 3 it moves m_curEntry into the current vector and pops. At depth 1, and at depth 0, none of its branches match, so a '>' there does nothing at all. The root's '<' is never popped and is never checked for a matching close.

Once the input runs out, read() calls addChildren() unconditionally. Nothing looks at what is still open. A truncated file therefore reads "successfully" and silently loses whatever sat in the unfinished entry.

Take this input, one piece per line: "<", "<ReposName=r>", "<ReposFiles:", "<", "<ReposName=a.txt>", then a final newline. When it ends, the stack holds the root, the block and the entry. m_curEntry holds a.txt, but the '>' that would add it to m_files never comes. The RVI gets the name "r" and no files, and the caller learns nothing.

The mirror case is trailing content. Take a complete file followed by "<ReposName=x>". The root's '>' did not change the depth, so the extra '<' is seen at depth 2 as a header. endTag then calls m_rvi.setName("x") and quietly overrides the real name. A stray '>' at depth 0, or a second '>' at depth 1, is also swallowed without a word.

I want three rules enforced. First, a '>' must have something to close. Second, nothing may open after the root has closed. Third, the input must not end while anything other than a closed root is still open. The first two can be enforced where the characters arrive, in startTag and endTag. The third can only be checked once the loop has finished, so it goes in a new step that runs just before addChildren(). It throws through the existing error() helper, so the message keeps the usual " line N, Column M" tail. That tail is the end-of-input position.

Knowing where the input ended is not enough to fix a truncated file. The useful fact is where the unclosed tag began. m_startIdxes only records buffer offsets, and those say nothing about lines, since newlines are never appended to m_buf. So I add a second stack, m_startPos, kept in step with m_startIdxes. At each '<' it takes an int pair: m_lineNo and m_colNo-1. The minus one is needed because m_colNo has already been incremented for the '<' itself by the time the default branch pushes, so this gives the column of the '<'. popLastTag pops both stacks, so they can never drift apart.

For the closed root I add a flag, m_rootClosed, rather than popping the root. If I popped it, the next '<' would sit at depth 1 again and be taken silently as a fresh root. With the flag, startTag can refuse any '<' after the root is done, with the message "Unexpected start tag after the end of the RVI at". endTag gains a leading branch. At depth 0, or at depth 1 once the root is already closed, it raises "Unexpected '>' without a matching '<' at". At depth 1 otherwise it sets the flag. The existing depth-2 branch becomes an else-if behind these, and everything after it is unchanged.

The end-of-input check leaves two states alone. A stack of size 0 means the input held no tag at all, such as an empty or comment-only file. That used to give an empty RVI, and it still does, since RviFile calls read() and I don't want an empty file to start failing. A closed root is the normal finish. In every other state the innermost open tag is reported, because it is the first one the input fails to close. The message names its kind through a small tagKind helper that follows the depth meanings in the m_startIdxes comment.

The message also quotes the tag's text, taken from m_buf at that tag's start index. Closed children have already been cut away by popLastTag, and whitespace runs are collapsed, so the text is short. It is capped at a fixed length with an ellipsis, because at depth 1 it can still run on.

For the truncated example above, the innermost open tag is the entry '<' on line 4, column 1. Its buffer text is just "<", because the field "<ReposName=a.txt>" was popped when it closed. Under the new code the read throws "End of file reached before closing the entry tag '<' opened at line 4, Column 1; input ends at line 6, Column 1". If the file were cut right after "<ReposFiles:", the block would be reported instead, with the text '<ReposFiles:' and line 3. In the trailing-content example, the extra '<' now fails in startTag instead of renaming the RVI.

A depth above 4 never reaches the final check, because startTag already throws "unexpected start tag at" for it. So tagKind can fold everything from depth 4 upward into "entry field". Comments are unaffected, since '<' and '>' inside them are skipped by the inComment check in the default branch. A '>' inside a value still ends the value, as before. None of this touches the first-'=' rule in parseTag or the order in which addChildren adds directories and files.

This does change what callers see. Input that used to load with silent loss, or with silent overrides, now raises the reader's usual Exception. That is the point of the task. The one case that needs care is a file whose root '<' is never closed. Such a file used to load and now fails. Files written by the program itself probably end with the root's '>', since the depth comment treats the root as a tag like any other, but the writer still has to be checked for that. If it turns out to omit the final '>', the rule would have to relax for depth 1. The error texts already raised by startTag, endTag, str2GID and str2Long keep their wording.

Tests should cover each of the following. A truncated entry, a truncated block and a missing root close, each giving the expected kind, line and column. A stray leading '>'. A doubled root '>'. A header after the root close, which must now fail instead of changing the name. An empty file and a comment-only file, which must still give an empty RVI. A well-formed file, which must still give the same entries in the same order. One test should also put a '#' and a '<' inside a comment line before a truncation, to confirm the reported position ignores commented text.

@@ -33,6 +33,15 @@
 	private int           m_colNo;     //< The current column No being read
 	private String        m_elName;    //< The element name being parsed
 	private String        m_elVal;     //< The element value being parsed
+	/**
+	 * Kept in step with m_startIdxes: each item is an int pair holding the line and column of the
+	 * open '<', for reporting a tag that is never closed.
+	 */
+	private Stack         m_startPos;  //< The stack of the start tag line/column
+	private boolean       m_rootClosed;//< Whether the '>' closing the root tag has been read
+
+	/** The most characters of an unclosed tag quoted in the error for it */
+	private static final int MAX_EXCERPT = 40;
 
 
 	/** Initializes a reader for the RVI file
@@ -44,6 +53,8 @@
 		m_files = new Vector();
 		m_buf = new StringBuffer(256);
 		m_startIdxes = new Stack();
+		m_startPos = new Stack();
+		m_rootClosed = false;
 		m_lineNo = 1;
 		m_colNo = 1;
 
@@ -143,6 +154,8 @@
 					{
 						// Pushed before startTag so that it sees the new depth.
 						m_startIdxes.push(new Integer(m_buf.length()-1));
+						// The column has already moved past the '<', so step back to it.
+						m_startPos.push(new int[] {m_lineNo, m_colNo-1});
 						startTag();
 					}
 					else if (ch == '>')
@@ -154,6 +167,7 @@
 			}
 		}
 
+		checkClosed();
 		addChildren();
 	}
 
@@ -212,7 +226,50 @@
 		Integer startIdxInt = (Integer)m_startIdxes.pop();
 		int startIdx = startIdxInt.intValue();
 
+		m_startPos.pop();
 		m_buf.setLength(startIdx);
+	}
+
+
+	/** Verifies at the end of input that every start tag has been closed
+	  */
+	private void checkClosed() throws Exception
+	{
+		int nstartTags = m_startIdxes.size();
+
+		// An input without any tag, such as an empty file, still reads as an empty RVI.
+		if ((nstartTags == 0) || m_rootClosed)
+			return;
+
+		// The innermost open tag is reported: it is the first one the input fails to close.
+		int pos[] = (int[])m_startPos.peek();
+		int startIdx = ((Integer)m_startIdxes.peek()).intValue();
+		String txt = m_buf.substring(startIdx).trim();
+		if (txt.length() > MAX_EXCERPT)
+			txt = txt.substring(0, MAX_EXCERPT) + "...";
+
+		error("End of file reached before closing the " + tagKind(nstartTags)
+			+ " tag '" + txt + "' opened at line " + pos[0] + ", Column " + pos[1]
+			+ "; input ends at");
+	}
+
+
+	/** Returns a description of the tag at a nesting depth
+	  * @param depth the number of open start tags, the tag itself included
+	  */
+	private String tagKind(int depth)
+	{
+		switch (depth)
+		{
+		case 1:
+			return "RVI";
+		case 2:
+			return "header or block";
+		case 3:
+			return "entry";
+		default:
+			return "entry field";
+		}
 	}
 
 
@@ -278,6 +335,10 @@
 	private void startTag() throws Exception
 	{
 		int nstartTags = m_startIdxes.size();
+
+		// Once the root is closed the RVI is complete; a further tag means the input is malformed.
+		if (m_rootClosed)
+			error("Unexpected start tag after the end of the RVI at");
 
 		// For a header, block or field tag, the text since the enclosing '<' must not parse into a
 		// name or value.
@@ -313,7 +374,15 @@
 	{
 		int nstartTags = m_startIdxes.size();
 
-		if (nstartTags == 2)
+		// A '>' with no open tag, or a second one closing the root, has nothing to match.
+		if ((nstartTags == 0) || ((nstartTags == 1) && m_rootClosed))
+			error("Unexpected '>' without a matching '<' at");
+		else if (nstartTags == 1)
+		{
+			// The root stays on the stack, so any later '<' is seen at a deeper level.
+			m_rootClosed = true;
+		}
+		else if (nstartTags == 2)
 		{
 			parseTag(0);
 			if (m_elName == null)
